Opening the new-turnpoint dialog without a map crashes when no waypoints are stored yet. In that case there is nothing to take a position from, so the dialog should open without the crash. It should leave the name and description empty and not allow a turnpoint to be added. Cancel should remain available. Otherwise a new user, or anyone who has deleted all their waypoints, has no way to reach the screen.

When no MapView is passed, dialogEditTurnpoint fills the six parallel waypoint lists only if the Waypoints query returns rows. For a new turnpoint (newOedit 0) it then prefills the fields with array_namewaypoint.get(0) and array_descriptionwaypoint.get(0). With an empty Waypoints table the lists stay empty, so get(0) throws IndexOutOfBoundsException and the dialog never appears. The competition screen calls the dialog exactly this way, with newOedit 0, ids -1 and a null map. So a fresh install with no waypoints crashes as soon as the user tries to add a turnpoint.

Removing the crash alone is not enough. In that state the load code falls into the else branch, which shows the altitude field and hides the picker, and sets nothing else. The add handler writes the static latitude, longitude and waypointid, which are never set here because neither the waypoint spinner listener nor the map branch runs. They would hold whatever an earlier dialog left, or 0.0 and 0 on a first run. Once the crash is gone, pressing add would store a turnpoint at a meaningless position. The honest result is a dialog where adding is impossible and only cancel is left. I would rather do that than fake a position.

The class already declares a static nowaypoints flag that nothing uses. I set it once, right after the waypoint load and db.close(), as mapView == null && array_idwaypoint.isEmpty(). Checking the list, rather than c.moveToFirst() again, keeps a single source of truth. When a map is passed the lists are always empty, but the flag stays false. The new-turnpoint prefill reads array_namewaypoint.get(0) only when the flag is false, so the fields stay blank otherwise. In the button setup at the end, the new-turnpoint case also hides btadd when the flag is set. I considered showing a message and not opening the dialog at all. But no existing string resource says "no waypoints", and hiding the button needs none. I update both comments that describe the prefill and the button layout.

Edit mode is untouched. With newOedit other than 0, the loaded row sets latitude, longitude, altitude and waypointid itself, and save and delete stay as they are even when the waypoints table has since been emptied. The map path is also unchanged: nowaypoints is false there, so the "wpt" plus time name and the add button behave as before. Although the flag is static, it is recomputed on every dialog open, so an old value cannot linger.

For example, take newOedit 0, a null map and zero waypoint rows. Today this throws IndexOutOfBoundsException before dialog.show(). With the change, the dialog shows with empty name and description and the altitude row visible. Add, save and delete are all hidden, and cancel, up and down only dismiss it. With two stored waypoints the flag is false, so the first waypoint's shortened name prefills the field and add is offered, exactly as now. A test should cover both cases, plus the map case with an empty table, where add must still be shown.

@@ -281,6 +281,10 @@
 			}
 		}	     
 		db.close();
+		// Without a map the only source of a position is a stored waypoint; when the table is
+		// empty there is nothing to pick, and the static latitude, longitude and waypointid still
+		// hold whatever an earlier dialog left there.
+		nowaypoints = mapView == null && array_idwaypoint.isEmpty();
 
 		spturnpointstype = (Spinner) dialog.findViewById(R.id.spturnpointstype);
 		ArrayAdapter<CharSequence> spinner_adapter = ArrayAdapter.createFromResource(context,R.array.select_type_turnpoints, 
@@ -306,10 +310,14 @@
 		if(newOedit == 0){
 			tv_titleturnpointsedit.setText(context.getString(R.string.turnpointnew));
 			// Without a map the first waypoint's shortened name and description prefill the
-			// fields; with a map the time-based name from above is set again.
+			// fields, unless there are no waypoints, in which case the fields stay empty; with a
+			// map the time-based name from above is set again.
 			if(mapView == null){
-				etturnpointsname.setText(array_namewaypoint.get(0));
-				etturnpointdescription.setText(array_descriptionwaypoint.get(0));}
+				if(!nowaypoints){
+					etturnpointsname.setText(array_namewaypoint.get(0));
+					etturnpointdescription.setText(array_descriptionwaypoint.get(0));
+				}
+			}
 			else{ etturnpointsname.setText("wpt"+turnpoint_time); }
 		}else{
 			//update
@@ -591,11 +599,15 @@
 			}
 		});
 
-		// A new turnpoint offers the add button only; an existing one offers save and delete in
-		// place of add.
+		// A new turnpoint offers the add button only, and not even that when there is neither a
+		// map nor a stored waypoint to take its position from, so only cancel is left; an
+		// existing one offers save and delete in place of add.
 		if(newOedit == 0){
 			btsave.setVisibility(View.GONE);
 			btdelete.setVisibility(View.GONE);
+			if(nowaypoints){
+				btadd.setVisibility(View.GONE);
+			}
 		}else{
 			btadd.setVisibility(View.GONE);
 		}
